Once a sync manager has been told to stop monitoring, any retry it already scheduled still fires about 30 seconds later and reads the queue again, and later upload failures keep scheduling new retries. On reconnect, retries left over from the offline period also fire alongside the fresh drain. Stopping should really stop the retry loop, and a reconnect drain should replace any waiting retries.

Every failed step calls scheduleRetry. Today that posts a new anonymous Runnable to handler with a 30000 ms delay, and the runnable only checks online when it fires. Nothing keeps a reference to these runnables, so nothing can cancel them. stopMonitoring stops networkMonitor and unregisters the location receiver, but it leaves the handler alone. After stopMonitoring, onNetworkStateChanged is presumably no longer called, so online stays at its last value, usually true. A retry posted just before the stop therefore still runs fetchPendingUploads, and if that read fails, scheduleRetry posts another one. The loop carries on for an instance its owner considers stopped. GPRSService and LocationService use exactly this pattern: they call startMonitoring, later call stopMonitoring, and sometimes build a fresh SyncManager. So a stopped instance can end up draining the same queue as its replacement.

The smallest fix that lets retries be cancelled is one shared Runnable field in place of a new anonymous object per call. handler.removeCallbacks removes every pending post of a given runnable instance. Reposting the same instance therefore keeps today's behaviour, where several failures can leave several pending reads, and all of them can still be cancelled with one call. I considered handler.removeCallbacksAndMessages(null), but naming the runnable says exactly what is being cancelled. Cancelling alone is not enough, because a drain step already in flight can fail after the stop and call scheduleRetry again. So I also need a retriesStopped flag. stopMonitoring sets it before anything else, startMonitoring clears it so a restarted instance retries normally, scheduleRetry posts nothing while it is set, and the runnable checks it together with online in case a post slipped through first.

In onNetworkStateChanged, the offline-to-online branch starts its own fetchPendingUploads. Any retries still queued from the offline period would fire into the middle of that drain and start a parallel chain. Removing retryRunnable just before that call leaves only the fresh drain running. I leave the online-to-offline branch as it is, because a retry that fires while offline already does nothing.

Edge cases: stopMonitoring sets the flag before networkMonitor.stop, and it cancels the handler before unregisterReceiver. The IllegalArgumentException from unregistering an unregistered receiver therefore cannot skip the cancel. The field initialiser runs before any constructor body, so the runnable exists whenever scheduleRetry can be reached. A drain chain that keeps succeeding after the stop still runs through deleteRecord until the queue is empty. Only the timed retry path is shut off, and I document it that way. The doc comments on stopMonitoring, startMonitoring and scheduleRetry need rewording to match.

A test should check a failure at t=0 followed by stopMonitoring at t=10s. Today the read runs at t=30s because online is still true. With the change, no read runs. A second test should check two failures while online, then going offline, then coming back online. Today that gives the reconnect drain plus up to two more reads from the old posts. With the change, only the reconnect drain runs.

@@ -396,12 +396,16 @@
     }
 
     /**
-     * Unregistering a receiver that was never registered throws IllegalArgumentException, which
-     * the catch absorbs after networkMonitor.stop has run.
+     * Stopping also cancels every pending retry and keeps later failures from posting new ones, so
+     * no timed read runs after this call until startMonitoring is called again. Unregistering a
+     * receiver that was never registered throws IllegalArgumentException, which the catch absorbs
+     * after networkMonitor.stop and the retry cancel have run.
      */
     public void stopMonitoring() {
         try {
+            retriesStopped = true;
             networkMonitor.stop();
+            handler.removeCallbacks(retryRunnable);
             if (locationReceiver != null) {
                 context.unregisterReceiver(locationReceiver);
             }
@@ -412,10 +416,11 @@
 
     /**
      * Drains first only when already online; otherwise the drain waits for the offline-to-online
-     * change that the started NetworkMonitor reports.
+     * change that the started NetworkMonitor reports. Retries stopped by stopMonitoring resume.
      */
     public void startMonitoring() {
         try {
+            retriesStopped = false;
             if (online) {
                 fetchPendingUploads();
             }
@@ -433,19 +438,34 @@
     }
 
     /**
-     * Each call posts its own runnable, so several failures can leave several pending reads;
-     * online is checked when the runnable fires, not when it is posted.
+     * Set by stopMonitoring and cleared by startMonitoring; while set, scheduleRetry posts nothing
+     * and a retry that was already posted does not read.
+     */
+    private boolean retriesStopped;
+
+    /**
+     * One shared instance, so handler.removeCallbacks cancels every pending retry at once.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (online && !retriesStopped) {
+                fetchPendingUploads();
+            }
+        }
+    };
+
+    /**
+     * Each call posts the shared runnable again, so several failures can leave several pending
+     * reads; online is checked when the runnable fires, not when it is posted. Nothing is posted
+     * after stopMonitoring.
      */
     private void scheduleRetry() {
         try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (online) {
-                        fetchPendingUploads();
-                    }
-                }
-            }, 30000);
+            if (retriesStopped) {
+                return;
+            }
+            handler.postDelayed(retryRunnable, 30000);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -457,6 +477,8 @@
 
             String message = "";
             if (!this.online && online) {
+                // The drain started here replaces any retry still waiting from the offline period.
+                handler.removeCallbacks(retryRunnable);
                 fetchPendingUploads();
                 message = new ServerMessageBuilder(context).buildNetworkMessageWithType("SUNDRIVENETCHG", 1);
                 startUpload(message);
